When the network configuration is rejected while saving which networks UPnP applies to, the user sees an error, but the current configuration already holds the rejected choices. Cancelling the dialog afterwards does not take them out, so settings that were never saved remain in the app's working configuration and could go out with a later save. After a rejected save, the configuration's UPnP settings should be exactly what they were before the attempt, including when none existed. The dialog should still show the error, stay open and let the user try again.

The right-click handler of the navbar takes FWNetworkConfig.currentConfig and writes the user's choice straight into it. It fetches config.appUpnp, or creates an FWAppUpnp and attaches it, then sets upnp.all and one entry in upnp.lanUUIDS for each key of initUUIDs. Only after that does it hand the config to checkAndSaveNetworkConfig2. The validity check therefore runs on an object that has already been changed.

If the result is valid, this is harmless, because the config then holds what was saved. If it is not valid, the else branch only calls DialogUtil.showErrorMessage(it). Nothing takes the written values back, so the error tells the user that the save failed while currentConfig says otherwise. Any other code that works on the same config object would read the rejected flags, and a later save from elsewhere would probably send them along.

Take a config where all is true and lanUUIDS is {a: true, b: true}. The user switches to picking networks, toggles b off and saves, and the result is invalid. Under the present code the config is left with all = false and {a: true, b: false}. With the new code the else branch puts back all = true and {a: true, b: true} before the error is shown.

The second case is a config whose appUpnp is null. The handler attaches a fresh FWAppUpnp, and after a rejected save that object stays attached, so a config without UPnP settings now has some. Restoring the individual flags would not be enough here, so the undo action for this case sets appUpnp back to null. For that to work, the capture has to happen before the line that creates the object.

When appUpnp does exist, I need a real copy of lanUUIDS, because the handler modifies that map in place and a saved reference would simply follow the changes. toMap() gives me the copy. On restore I clear the live map and put the copied entries back, which also drops any key that the attempt added. I keep the same FWAppUpnp instance and the same map, so code that already holds a reference to either sees the restored values too.

The obvious alternative is to build a separate config, validate that, and adopt it only on success. It would need a deep copy of FWNetworkConfig, and checkAndSaveNetworkConfig2 may well expect the shared instance, which I would have to check first. This dialog changes just the two properties of appUpnp and, at most, appUpnp itself, so capturing those and putting them back is much smaller and leaves the way the config is passed on untouched.

The result arrives in a callback, so the save button can probably be tapped again before the first answer is in. If each tap captured the state afresh, the second capture would record the values written by the first tap, and a second rejection would restore those. I therefore keep the undo action in a field and capture only when that field is null. The first rejection runs the action and clears the field, and a second rejection then finds nothing to undo, so the original settings remain in place.

On a valid result the field is cleared without running the action, because the written values are now the saved ones. That happens before UPNPApplySavedEvent is posted and the dialog is dismissed. On an invalid result the restore comes before showErrorMessage, so the config is already consistent when the message appears. A retry is not affected: the handler computes each flag from initUUIDs and changedItems rather than from the config, so the next attempt writes the user's current selection again.

checkAndSaveNetworkConfig2 also takes a last callback, which is empty today, and I leave it empty. It may signal that the user backed out of a prompt, but that still has to be checked, and restoring at the wrong moment could undo a save that is still running. If it does mean that, the captured action simply stays in the field, so a later rejected attempt still returns to the original state. I also decide against restoring whenever the dialog is dismissed, for the same reason: a save may still be under way at that point.

A test should make the check return an invalid result and compare the config before and after, once with existing settings and once with appUpnp null. It should also cover a lanUUIDS map that lacks one of the listed keys, where the key must be absent again afterwards, and two saves that are both rejected. For a valid result it should assert that the new flags stay in the config and that the event is still posted. The comment above the save call and the description at the top of the file both describe the save, so they need to mention the restore as well.

@@ -5,8 +5,9 @@
  * neither VPN nor WAN. It records each network's starting state in initUUIDs and hands the list to
  * ApplyToDeviceDelegate2. The delegate reports mode and selection changes through callbacks that
  * refresh the empty view and the save button. Saving writes the flags into the config, validates
- * and saves it, then posts UPNPApplySavedEvent; a received FWNetworkConfigDiscardEvent closes the
- * dialog.
+ * and saves it, then posts UPNPApplySavedEvent. If the result is not valid, the UPnP settings of
+ * the config are put back as they were before the save. A received FWNetworkConfigDiscardEvent
+ * closes the dialog.
  */
 package com.zentelor.chancellor.dialogs.ports
 
@@ -55,6 +56,11 @@
      * Select-all state at open, compared in updateView to decide whether anything differs.
      */
     private var initialSelectAllItems = true
+    /**
+     * Puts the UPnP settings of the config back as they were before the save in progress; null
+     * while no written flags are waiting for a result.
+     */
+    private var undoUpnpChanges: (() -> Unit)? = null
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +94,28 @@
 
         findViewById<EditNavBar>(R.id.navbar).enableRightClick(enable)
     }
+
+    /**
+     * Records the current UPnP settings of [config] and returns an action that restores them. The
+     * config itself is not changed until that action runs.
+     */
+    private fun captureUpnp(config: FWNetworkConfig): () -> Unit {
+        // Without UPnP settings, restoring means detaching the object that saving creates.
+        val upnp = config.appUpnp ?: return { config.appUpnp = null }
+
+        val originalAll = upnp.all
+        // Saving writes into the live map, so its entries have to be copied.
+        val originalLanUUIDS = upnp.lanUUIDS.toMap()
+
+        return {
+            upnp.all = originalAll
+            // Clearing first also drops keys that were added by the rejected save.
+            upnp.lanUUIDS.clear()
+            upnp.lanUUIDS.putAll(originalLanUUIDS)
+            config.appUpnp = upnp
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +133,12 @@
 
         findViewById<EditNavBar>(R.id.navbar).setRightClick {
             FWNetworkConfig.currentConfig.let { config ->
+                // Must run before anything is written. An action that is still pending is kept,
+                // since the config then already holds flags that have not been confirmed.
+                if (undoUpnpChanges == null) {
+                    undoUpnpChanges = captureUpnp(config)
+                }
+
                 val upnp = config.appUpnp ?: FWAppUpnp().also { config.appUpnp = it }
 
                 upnp.all = this@ApplyToNetworkDialog.delegate.selectAllItems
@@ -117,13 +151,17 @@
                     upnp.lanUUIDS[key] = if (isChanged) !originalValue else originalValue
                 }
 
-                // Only a valid result posts the event and closes the dialog; otherwise the error
-                // is shown and the dialog stays open.
+                // Only a valid result posts the event and closes the dialog; otherwise the UPnP
+                // settings are put back, the error is shown and the dialog stays open.
                 NetworkConfigUtil.checkAndSaveNetworkConfig2(mContext, fwBox, config, {
                     if (it.isValid) {
+                        // The written flags are the saved ones now, so they must stay.
+                        undoUpnpChanges = null
                         EventBus.getDefault().post(UPNPApplySavedEvent())
                         dismiss()
                     } else {
+                        undoUpnpChanges?.invoke()
+                        undoUpnpChanges = null
                         DialogUtil.showErrorMessage(it)
                     }
 
